When someone drags a plain line between two mapper elements that an enabled line already connects, the gesture is accepted as if the mapping were new. The user gets no hint that nothing useful can come of it. Such a drag should be refused with a short explanation. Drawing over a disabled line, or from a different source to the same target, must still be accepted.

The last rules of the drag check only look at the two elements themselves. If either end is the model root, the check answers with an empty string; otherwise it reaches the final `return null`, and null means the drag is valid. Nothing at that point asks whether the step already holds a line between the same two elements, so a repeated gesture looks just like a fresh one. What happens after acceptance lies elsewhere, but probably the old line is replaced by an equal one, perhaps after a question to the user, and an undo entry is left behind for no gain.

I want the refusal in the check and not in the code that makes the line. The check can return a message while the user is still dragging, whereas a refusal at creation time could only do nothing silently. I put the new rule last, just before the final `return null`, so every earlier answer keeps precedence: a root element still gets its silent empty string. Gestures that copy an element or create a new property have, I believe, returned before this point, which is right, since they produce a new source or target and cannot repeat a line.

The comparison is by path, because that is what a mapline stores. Both the from path and the to path have to match. Suppose the step has an enabled line from ["order","id"] to ["result","id"]. Dragging those same two elements again gives null today and will give "These elements are already mapped". Dragging ["order","code"] onto ["result","id"] matches only the to path, so it still gives null, and replacing the source of a target stays possible.

Three cases need care. A disabled line with the same paths must not block the drag, since drawing it again is a reasonable way to get an active mapping; I therefore count only lines that `isEnabled` reports as enabled. A set step has no input side to compare, so I skip it explicitly and never read its from path. The step may also have no line list at all, in which case `getLines` gives null and the answer is simply that nothing is mapped yet. The elements arrive as plain objects, so the rule applies only when both are `GloopObjectObservable`; anything else goes on to the final null as before. The scan is linear over one step's lines, which should be cheap enough even if the check runs repeatedly during a drag.

A test should pin down the message for an exact repeat of an enabled line, and null for the same pair when that line is disabled. It should also cover a different source onto the same target, the same source onto a different target, and a set step aimed at the target. For an invoke step, `GloopMapper` already consults `isUseInputLines`, so I would run the repeat case with that setting both ways, to confirm that the lines compared are those of the side being edited.

@@ -283,6 +283,11 @@
 		if(inputElement == inputModel || outputElement == outputModel)
 			return "";
 		
+		// Drawing an enabled line a second time adds nothing, so the user is told it is there
+		if(inputElement instanceof GloopObjectObservable && outputElement instanceof GloopObjectObservable &&
+				isAlreadyMapped((GloopObjectObservable<?>)inputElement, (GloopObjectObservable<?>)outputElement))
+			return "These elements are already mapped";
+		
 		// The element passed every rule, so it is valid.
 		return null;
 	}
@@ -407,6 +412,30 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether an enabled line of the current step already runs from the path of inputObject
+	 * to the path of outputObject. Disabled lines do not count, so a mapping that is switched off
+	 * can still be drawn again.
+	 */
+	private boolean isAlreadyMapped(GloopObjectObservable<?> inputObject, GloopObjectObservable<?> outputObject) {
+		var lines = getLines(input);
+		if(lines == null)
+			return false;
+		
+		var fromPath = GloopUtil.getPath(inputObject, false);
+		var toPath = GloopUtil.getPath(outputObject, false);
+		
+		return lines.stream().anyMatch(line -> {
+			// A set step has no input element, so it never repeats a mapping.
+			if(line instanceof SetStepObservable)
+				return false;
+			
+			return isEnabled(line) &&
+					Arrays.equals(line.getFrom(), fromPath) &&
+					Arrays.equals(line.getTo(), toPath);
+		});
 	}
 	
 	/**
